When the Bluetooth stack refuses to start a characteristic write, the write run sleeps on its own thread between attempts, for about a second in the worst case. Anything else waiting for that thread is held up. Cancelling the pending write task has no effect on attempts already under way, and they continue on a gatt the service may have dropped or replaced. Keep the thread free between attempts, and stop retrying a packet once its connection is gone. The number of retries, their spacing, the log messages and the packet order should stay as they are.

A write run takes one packet off serverWriteQueue, puts it into writeCharacteristic and calls writeCharacteristic on the gatt. A false result means the write was not started. The run then enters a loop that calls Thread.sleep(200) and tries again, up to five times, and it does all of this inside a single call to run.

The cause of the trouble is that the wait is part of the run. With five sleeps of 200 ms, a packet that is refused every time occupies the thread for about one second. The run is probably always executed on the thread behind deviceWriteHandler, because that is the handler on which the failure paths cancel retryTask. Everything else posted to that handler has to wait until the loop ends.

There is a second consequence. removeCallbacks only removes posts that have not started yet, so it cannot interrupt a loop that is already running. The loop also works on mGatt, a local value read before the first attempt. If notification setup fails in the meantime and sets the service's gatt to null, the loop does not notice and keeps calling the old object.

The direct remedy is to make each attempt its own run. When a write is refused, the task remembers the packet, posts itself with postDelayed and returns. The wait then lives in the handler's message queue, where removeCallbacks can reach it, and each attempt reads the service's gatt afresh.

I considered returning the refused packet to the queue, but a LinkedBlockingQueue only inserts at the tail, so the packet would end up behind later ones. Peeking and removing the packet only after a successful start would keep the order. However, the packet would still be at the head of the queue while the write is starting, and a completion that led to another run early enough could send it twice. Polling first and holding the packet in the task avoids both problems.

Holding state in the task requires that the same instance performs every write run. The service creates retryTask once as TransitTask(this, 1), which fits. The listener posts a fresh TransitTask(service, 0) for notification setup, and that path uses none of the new state. The constructor stays the same, and I will state the reuse requirement in the class comment, because a second write instance would not know about the held packet.

The packet alone is not enough state. Suppose a retry is cancelled from outside during a disconnect and the service later connects again. The next run would find an old packet and send it first on the new connection. I therefore also remember the gatt on which the write was refused. If the current gatt is a different object, the held packet is dropped and the run polls the queue as usual. If the current gatt is null, the held packet is handed to the existing gatt-null branch, which logs its warning and resets everything.

One case remains to be checked: code elsewhere that clears the queue and cancels retryTask but keeps the same gatt. The held packet would then go out first on the next run. I expect such a reset to belong to a disconnect, where the gatt changes, but that assumption needs confirming in the service.

Another run could be posted while a delayed retry is still waiting. It would simply make the next attempt early. If that attempt succeeded and the delayed post were still pending, the delayed post would take the next packet while a write is outstanding. So whenever a run picks up a held packet, it first removes any remaining post of this task.

writeScheduled has to stay true while a retry is scheduled, otherwise a producer would post another run in between. That follows without extra code, since only an empty queue and the resets set it to false. All the resets now also have to forget the held packet, so I move the three repeated statements into one function that does this as well. The gatt-null branch, the final failure and the catch block all call it.

postDelayed returns false when the handler's looper is quitting. In that case no later run will come, and leaving writeScheduled true would block the queue. I treat this result like exhausted retries: the final failure message is logged and the state is reset.

As an example, take the packet byteArrayOf(0x01, 0x02), refused twice and then accepted. Today a single run logs count: 0 and count: 1, sleeps 400 ms in total and then returns. With the new lines the first run logs count: 0 and returns, a second run about 200 ms later logs count: 1 and returns, and a third run starts the write. The thread is available during both waits. If the same packet is refused every time, both forms make six attempts, log count: 0 to count: 4 and then the message ending in finally, and empty the queue. If the gatt becomes null after the second refusal, today's loop still makes up to four more attempts on the old object, whereas the third run now goes to the gatt-null branch.

Callers can notice one difference in timing: run may return while its packet is still waiting for another attempt. Code that calls run directly and expects the outcome to be settled on return would have to be adjusted. I think such a call is unlikely, given that the task is posted to a handler, but it is worth a search. The delay is also a minimum, since a busy handler can start the next attempt later than 200 ms.

Tests should use a controllable looper and a gatt that refuses a chosen number of writes. They should pin down that two refusals followed by success send the first packet before the second, that permanent refusal gives exactly six attempts and then an empty queue with writeScheduled false, and that the first refused run returns without advancing the clock. Two more cases should replace the gatt and set it to null between attempts, and check that the held packet never reaches the new connection.

@@ -3,11 +3,14 @@
  * serverWriteQueue, writeScheduled flag and deviceWriteHandler with the connect and read tasks. If
  * notification setup fails, it nulls gatt and both characteristics, and later write runs then take
  * the gatt-null path unless gatt is set again. A write run takes at most one packet off the queue
- * per call. Each failure path empties the queue, clears writeScheduled and cancels pending
+ * per call. A packet whose write does not start is held by the task and tried again from a delayed
+ * post, so the thread is free in between. Each final failure path drops the held packet, empties
+ * the queue, clears writeScheduled and cancels pending
  * retryTask posts, so the next enqueue starts writing from an idle state.
  */
 package app.transit
 
+import android.bluetooth.BluetoothGatt
 import android.util.Log
 
 import app.bluetooth.BlueManager
@@ -18,12 +21,19 @@
 /**
  * Type 0 enables notifications on the service's notify characteristic (READ_UUID, where the watch's
  * frames arrive). Any other type sends one queued server packet to the device through the write
- * characteristic (WRITE_UUID, whose completed write sends the next one).
+ * characteristic (WRITE_UUID, whose completed write sends the next one). A write task keeps the
+ * packet it is retrying between runs, so one instance has to serve all write runs of a service.
  */
 class TransitTask(
     private val transitCodeService: TransitCodeService?,
     private val type: Int
 ) : Runnable {
+
+    // The packet waiting for its next attempt, the gatt that refused it and its retries so far.
+    // Only write runs use these.
+    private var pendingPacket: ByteArray? = null
+    private var pendingGatt: BluetoothGatt? = null
+    private var retryCount = 0
 
 
     override fun run() {
@@ -67,15 +77,9 @@
             }
 
             else -> {
-                val retryTask = transitCodeService!!.retryTask
-                val deviceWriteHandler = transitCodeService.deviceWriteHandler
-                val writeScheduled = transitCodeService.writeScheduled
-                val serverWriteQueue = transitCodeService.serverWriteQueue
-                // poll does not block and returns null on an empty queue. serverWriteQueue.target
-                // must be a LinkedBlockingQueue of ByteArray items; otherwise the cast throws
-                // outside the try below.
-                val dataToWrite = (serverWriteQueue.target as LinkedBlockingQueue<*>).poll() as ByteArray?
+                val writeScheduled = transitCodeService!!.writeScheduled
                 val mGatt = transitCodeService.gatt
+                val dataToWrite = takePacket(transitCodeService, mGatt)
 
                 // An empty queue ends the run and clears writeScheduled, so the next producer that
                 // enqueues will post retryTask again.
@@ -94,36 +98,18 @@
                     } else {
                         Log.w(TAG, "writeDataRunnable: gatt is null")
                     }
-                    serverWriteQueue.clear()
-                    writeScheduled.set(false)
-                    deviceWriteHandler.removeCallbacks(retryTask)
+                    resetWriteState(transitCodeService)
                 } else {
                     try {
                         // The value must be set before the write.
                         transitCodeService.writeCharacteristic!!.setValue(dataToWrite)
                         // A false result means the write was not started.
-                        var writeState = mGatt.writeCharacteristic(transitCodeService.writeCharacteristic)
-                        if (!writeState) {
-                            var count = 0;
-                            // Allows at most 5 retries 200 ms apart after the first attempt: six
-                            // attempts in total, with about 1 s of sleeping on the running thread.
-                            while (count < 5 && !writeState) {
-                                val logMsg = "writeDataRunnable: writeCharacteristic failed, count: $count"
-                                val holder = LogConfig.getHolder()
-                                if (holder != null) {
-                                    holder.logError(" $TAG $logMsg")
-                                } else {
-                                    Log.e(TAG, logMsg)
-                                }
-                                Thread.sleep(200)
-                                writeState = mGatt.writeCharacteristic(transitCodeService.writeCharacteristic)
-                                count++
-                            }
-                        }
+                        val writeState = mGatt.writeCharacteristic(transitCodeService.writeCharacteristic)
 
                         // On success nothing is reset and writeScheduled stays true, so producers
-                        // do not post another run while this write is outstanding.
-                        if (!writeState) {
+                        // do not post another run while this write is outstanding. The same holds
+                        // while a retry is scheduled.
+                        if (!writeState && !scheduleRetry(transitCodeService, mGatt, dataToWrite)) {
                             val logMsg = "writeDataRunnable: writeCharacteristic failed, finally"
                             val holder = LogConfig.getHolder()
                             if (holder != null) {
@@ -131,9 +117,7 @@
                             } else {
                                 Log.e(TAG, logMsg)
                             }
-                            serverWriteQueue.clear()
-                            writeScheduled.set(false)
-                            deviceWriteHandler.removeCallbacks(retryTask)
+                            resetWriteState(transitCodeService)
                         }
                     } catch (e: Exception) {
                         // Any exception, including a null writeCharacteristic, gets the same reset
@@ -145,16 +129,65 @@
                         } else {
                             Log.e(TAG, logMsg)
                         }
-                        serverWriteQueue.clear()
-                        writeScheduled.set(false)
-                        deviceWriteHandler.removeCallbacks(retryTask)
+                        resetWriteState(transitCodeService)
                     }
                 }
             }
         }
     }
 
+    // Returns the held packet unless the service has moved on to another gatt, in which case it is
+    // dropped. With a null gatt it is still returned, so that run takes the gatt-null path.
+    private fun takePacket(service: TransitCodeService, gatt: BluetoothGatt?): ByteArray? {
+        val packet = pendingPacket
+        val packetGatt = pendingGatt
+        pendingPacket = null
+        pendingGatt = null
+        if (packet != null) {
+            // This run replaces the delayed one if it came early.
+            service.deviceWriteHandler.removeCallbacks(this)
+            if (gatt == null || gatt === packetGatt) {
+                return packet
+            }
+        }
+        retryCount = 0
+        // poll does not block and returns null on an empty queue. serverWriteQueue.target must be a
+        // LinkedBlockingQueue of ByteArray items; otherwise the cast throws outside the try in run.
+        return (service.serverWriteQueue.target as LinkedBlockingQueue<*>).poll() as ByteArray?
+    }
+
+    // Holds the packet and posts this task again. Returns false when the retries are used up or the
+    // handler no longer accepts posts.
+    private fun scheduleRetry(service: TransitCodeService, gatt: BluetoothGatt, packet: ByteArray): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val logMsg = "writeDataRunnable: writeCharacteristic failed, count: $retryCount"
+        val holder = LogConfig.getHolder()
+        if (holder != null) {
+            holder.logError(" $TAG $logMsg")
+        } else {
+            Log.e(TAG, logMsg)
+        }
+        retryCount++
+        pendingPacket = packet
+        pendingGatt = gatt
+        return service.deviceWriteHandler.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    private fun resetWriteState(service: TransitCodeService) {
+        pendingPacket = null
+        pendingGatt = null
+        service.serverWriteQueue.clear()
+        service.writeScheduled.set(false)
+        service.deviceWriteHandler.removeCallbacks(service.retryTask)
+    }
+
     companion object {
         private const val TAG = "TransitCodeService"
+
+        // Retries after the first attempt, so a packet gets six attempts in total.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 200L
     }
 }
